When an asynchronous text-sticker conversion finishes, its log lines and its tracking event can disagree. A stale result may name one current epoch in the first message and another in the event, and a completed one may carry two different costMs values. The figures for a single finish should always match. A skipped result also says nothing about the work thrown away, so the text_async_stale_skip event should carry costMs and convertedCount as well, with the same meaning as in after_text_async_complete. Log wording, event names and existing keys must stay as they are.

The job ends in one of two ways. Either the captured epoch no longer equals the component's epochCounter and the result is dropped, or it matches and the conversion is written through and reported. Both endings leave a record in two forms, log lines and a trackApply event, and whoever investigates a missing sticker has to join the two. That only works if the figures in them describe the same moment, and today they do not have to.

On the stale side the counter is read four times: once in the condition, once in each of the two log messages, and once more for the currentEpoch value in the event. The comment there already admits that these readings are not one snapshot. A stale job exists precisely because newer runs are being started, so a further increment between two of those readings is the natural case to worry about, not an exotic one.

Take a job captured at epoch 7, with the counter at 8 when the condition and the first message read it, and a further run moving it to 9 just afterwards. The present lines log "stale epoch=7 current=8 skip", then a diagnostic line with current=9, and send currentEpoch 9. Someone matching the event to the first line finds no match and may conclude that two separate skips happened. With a single reading, all of them say 8, which is also the value that caused the skip.

The completed side has the same weakness with the clock. The message computes costMs from System.currentTimeMillis() and the event computes it again a few statements later. With startMs at 5000, a log at 5400 gives 400, and an event built at 5403 gives 403. The difference is small, but it makes an exact join on the number impossible. The list size is also taken twice from the creative model, so I treat it the same way: one count, used in both places.

The other gap is what a skip leaves out. The skip event holds only epoch and currentEpoch, although the conversion has already run by then and startMs and the converted list are both at hand. How much work is wasted when users trigger run after run is the question a skip event ought to answer. For the job above, finishing at 5400 with three converted models, the event gains costMs 400 and convertedCount 3 next to epoch 7 and currentEpoch 8.

I reuse the key names costMs and convertedCount instead of inventing separate ones for discarded work. The event name already tells the two endings apart, and equal names with equal meaning let the costs be compared directly. To keep the meaning from drifting, one small method, outcomeParams, builds the shared part of the event, and the skip adds currentEpoch on top. The keys sent today keep their names, so this only extends the skip event. Whether whatever consumes it tolerates two extra keys still has to be checked; it probably does, since the completion event already carries both.

The smallest alternative is to hoist a few locals at the top of invokeSuspend and leave everything inline. That does not suit the completed side, where the elapsed time is only worth taking after the work is done; a value captured at entry would shrink costMs and change what it measures. So each ending takes its own figures at its own moment. I give each ending a private method, reportStaleSkip and reportCompleted, and invokeSuspend is left with the decision and the order of steps.

The epoch is the exception, because it must be read before the branch. I take it into currentEpoch, compare that, and pass it to reportStaleSkip as an argument. Passing it in, instead of letting the method fetch it, is the point: the reported value is the one the decision rested on. The comparison remains a plain inequality, so a counter that differs in either direction still counts as stale, and an equal one still goes on to the completed ending.

I considered switching the elapsed time to a monotonic clock, since a wall clock can be adjusted while a conversion runs. But startMs is handed in through the constructor and is subtracted from System.currentTimeMillis() today, so the caller probably takes it from that same clock. Mixing clocks here would give nonsense, and moving the caller is a different job. The subtraction therefore stays as it is, just done once per ending.

A null list of text models needs the same care as before: the completed side treats it as 0 converted, and convertedCount() keeps that rule for both endings. Reading the count on the stale side adds no new way to fail, because the diagnostic message there already goes through creativeModel.stickerModel to reach the same list. An empty list also gives 0, so null and empty remain indistinguishable in the event, as they are on the completed side now.

JSONObject.put declares the checked JSONException, which the extracted methods now have to declare too, hence the extra import. They are called from inside invokeSuspend where the calls they replace stood, so the existing rethrow should still handle a failure. The order of output does not move either: on a skip, trace line, diagnostic line, event; on completion, the diagnostic line, then the end line, then the event. The header comment and the class comment describe what each ending reports, so both need to mention the cost and count of a skip.

A test should pin the stale ending with a counter that advances between readings: start at epoch 7, let the first read return 8 and later ones 9, and expect 8 in both messages and in currentEpoch, with costMs and convertedCount present in the event. For the completed ending, the costMs in the message and in the event must be equal, and so must the counts, including 0 for a null list. It is also worth asserting that the message texts are unchanged, since searches over the logs may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Finishes one asynchronous text-sticker conversion for EditAutoCutComponent. The captured epoch
- * is checked against the component's epochCounter. A mismatch leads to two log lines and a
- * "text_async_stale_skip" event, and the result is dropped. A match passes the CreativeModel to
+ * is checked against a single reading of the component's epochCounter. A mismatch leads to two log
+ * lines and a "text_async_stale_skip" event, which also carries the elapsed time and converted
+ * count of the discarded work, and the result is dropped. A match passes the CreativeModel to
  * the mix editor, logs live and converted sticker state, and reports "after_text_async_complete"
  * with elapsed time and converted count. create rebuilds the job from the seven captured values
  * with a new completion, and invoke runs invokeSuspend on that rebuilt job.
@@ -21,13 +22,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 /**
  * 自动选取文本贴纸异步转换后的收尾协程：epoch 已过期时只记录日志并上报跳过，
- * 否则把转换得到的 CreativeModel 写回，并上报耗时与转换数量。
+ * 否则把转换得到的 CreativeModel 写回并上报完成。两种结果都会上报耗时与转换数量，
+ * 且同一次收尾的日志与上报使用同一组数值。
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.shortvideo.autocut.EditAutoCutComponent$applyAutoPickTextStickersAsync$2$2", f = "EditAutoCutComponent.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class EditAutoCutTextStickerApply extends SuspendLambda implements Function2 {
@@ -71,16 +74,12 @@
             TraceLogger.enter("EditAutoCutComponent@9215.applyAutoPickTextStickersAsync$2$2");
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure($result);
+            // Read once: the value that decides staleness is also the one that gets reported.
+            long currentEpoch = this.component.epochCounter.get();
             // Any inequality means stale. For example, a job captured at epoch 7 while the counter
             // reads 9 applies nothing.
-            if (this.component.epochCounter.get() != this.epoch) {
-                // epochCounter is read separately for each message and for the report, so these
-                // readings are not one snapshot.
-                Logger.i(LogTag.TAG, "AutoCutApplyTrace", StringBuilderUtils.build(StringBuilderUtils.create().append("applyAutoPickTextStickers stale epoch=").append(this.epoch).append(" current=").append(this.component.epochCounter.get()).append(" skip")));
-                Logger.i(LogTag.TAG, "AutoPickTextDiag", StringBuilderUtils.build(StringBuilderUtils.create().append("EditAutoCutComponent.applyAutoPickTextStickersAsync stale epoch=").append(this.epoch).append(" current=").append(this.component.epochCounter.get()).append(' ').append(TextStickerDiagnostics.INSTANCE.describeTextModels(8, this.creativeModel.stickerModel.textStickerModels))));
-                // The skip report passes null in the fourth position and records both epochs under
-                // "epoch" and "currentEpoch".
-                this.component.trackApply("text_async_stale_skip", this.targetId, this.pickParams, null, this.nleModel, new JSONObject().put("epoch", this.epoch).put("currentEpoch", this.component.epochCounter.get()));
+            if (currentEpoch != this.epoch) {
+                reportStaleSkip(currentEpoch);
                 Unit unit = Unit.INSTANCE;
                 TraceLogger.exit("EditAutoCutComponent@9215.applyAutoPickTextStickersAsync$2$2");
                 return unit;
@@ -93,22 +92,7 @@
             // When the session's live data holds no EditorState, null is passed to describeModel.
             EditorState editorState = (EditorState) this.component.getEditorSession().liveData().getValue();
             Logger.i(LogTag.TAG, "AutoPickTextDiag", StringBuilderUtils.build(StringBuilderUtils.create().append("EditAutoCutComponent.applyAutoPickTextStickersAsync completed epoch=").append(this.epoch).append(" live=").append(TextStickerDiagnostics.INSTANCE.describeModel(editorState != null ? NleModelExtractor.extract(editorState) : null, 6)).append(' ').append(TextStickerDiagnostics.INSTANCE.describeTextModels(8, this.creativeModel.stickerModel.textStickerModels))));
-            List<TextStickerModel> textStickerModels = this.creativeModel.stickerModel.textStickerModels;
-            // costMs is the current time minus startMs, e.g. 5000 at start and 5400 now gives 400;
-            // a null list is logged as 0 converted.
-            String str = StringBuilderUtils.build(StringBuilderUtils.create().append("applyAutoPickTextStickers async end epoch=").append(this.epoch).append(" costMs=").append(System.currentTimeMillis() - this.startMs).append(" convertedCount=").append(textStickerModels != null ? textStickerModels.size() : 0));
-            LogTag logTag = LogTag.TAG;
-            Logger.i(logTag, "AutoCutApplyTrace", str);
-            EditAutoCutComponent editAutoCutComponent = this.component;
-            long targetId = this.targetId;
-            AutoCutTask autoCutTask = this.pickParams;
-            NLEModel model = this.nleModel;
-            JSONObject params = new JSONObject();
-            List<TextStickerModel> convertedModels = this.creativeModel.stickerModel.textStickerModels;
-            // Both the clock and the list are read again, so this costMs may exceed the logged one
-            // by a few milliseconds.
-            params.put("epoch", this.epoch).put("costMs", System.currentTimeMillis() - this.startMs).put("convertedCount", convertedModels != null ? convertedModels.size() : 0);
-            editAutoCutComponent.trackApply("after_text_async_complete", targetId, autoCutTask, null, model, params);
+            reportCompleted();
             Unit unit2 = Unit.INSTANCE;
             TraceLogger.exit("EditAutoCutComponent@9215.applyAutoPickTextStickersAsync$2$2");
             return unit2;
@@ -118,6 +102,40 @@
         }
     }
 
+    // Logs and reports a dropped result. currentEpoch is the reading that made this job stale, so
+    // both log lines and the event name the same epoch even if the counter moves on meanwhile.
+    private void reportStaleSkip(long currentEpoch) throws JSONException {
+        // Time and models spent on a conversion that is now thrown away.
+        long costMs = System.currentTimeMillis() - this.startMs;
+        int convertedCount = convertedCount();
+        Logger.i(LogTag.TAG, "AutoCutApplyTrace", StringBuilderUtils.build(StringBuilderUtils.create().append("applyAutoPickTextStickers stale epoch=").append(this.epoch).append(" current=").append(currentEpoch).append(" skip")));
+        Logger.i(LogTag.TAG, "AutoPickTextDiag", StringBuilderUtils.build(StringBuilderUtils.create().append("EditAutoCutComponent.applyAutoPickTextStickersAsync stale epoch=").append(this.epoch).append(" current=").append(currentEpoch).append(' ').append(TextStickerDiagnostics.INSTANCE.describeTextModels(8, this.creativeModel.stickerModel.textStickerModels))));
+        // The skip report records both epochs, under "epoch" and "currentEpoch".
+        JSONObject params = outcomeParams(costMs, convertedCount).put("currentEpoch", currentEpoch);
+        this.component.trackApply("text_async_stale_skip", this.targetId, this.pickParams, null, this.nleModel, params);
+    }
+
+    // Logs and reports an applied result. The clock and the list are read once, so the log line
+    // and the event carry the same costMs and convertedCount.
+    private void reportCompleted() throws JSONException {
+        // costMs is the current time minus startMs, e.g. 5000 at start and 5400 now gives 400.
+        long costMs = System.currentTimeMillis() - this.startMs;
+        int convertedCount = convertedCount();
+        Logger.i(LogTag.TAG, "AutoCutApplyTrace", StringBuilderUtils.build(StringBuilderUtils.create().append("applyAutoPickTextStickers async end epoch=").append(this.epoch).append(" costMs=").append(costMs).append(" convertedCount=").append(convertedCount)));
+        this.component.trackApply("after_text_async_complete", this.targetId, this.pickParams, null, this.nleModel, outcomeParams(costMs, convertedCount));
+    }
+
+    // The part of the event that both outcomes share, under the same keys.
+    private JSONObject outcomeParams(long costMs, int convertedCount) throws JSONException {
+        return new JSONObject().put("epoch", this.epoch).put("costMs", costMs).put("convertedCount", convertedCount);
+    }
+
+    // A null list counts as 0 converted.
+    private int convertedCount() {
+        List<TextStickerModel> convertedModels = this.creativeModel.stickerModel.textStickerModels;
+        return convertedModels != null ? convertedModels.size() : 0;
+    }
+
     // JSONObject.put 声明了受检的 JSONException，这里不包装直接抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Casting to the type parameter T lets a checked throwable be thrown without declaring it;
